Effect files that fail to download are never tried again until the effect list is reset, so one bad moment on the network leaves a decorated message or avatar without its local file. A copy that breaks off halfway is worse: the truncated file counts as present from then on, even after a reset. Opening the page that preloads effects should fetch whatever is still missing, without starting a running download twice and without hammering a file that keeps failing. Three failures per file are enough until the next reset. Players must never find an incomplete file under an effect's name.

The class comment says that preload fetches the list once and downloads the missing files into the files path, where the players look first. The second half of that promise is weaker than it sounds. Once loaded is true, preload returns at once, so the missing files get exactly one chance. If the download of one of them fails, onLoadFailed returns false and nothing remembers that the file is still absent.

The second problem sits in onResourceReady. It copies the resource straight to the final path and ignores what FileUtils.copy reports. The only test for "already have it" is file.exists(), which says nothing about completeness. If the process dies or storage runs out during the copy, a truncated file can be left under the final name, and every later pass skips it. A reset does not help there, because the fresh list runs into the same exists check.

Both problems come from the same gap: the class does not know which files really arrived. The disk can answer that, provided a final name only ever appears for a complete file. So I copy to a sibling with the suffix .part and rename it once the copy reports success. Both names share a directory, so the rename should stay within one file system and the final name should appear in one step. A leftover .part file from an interrupted run is deleted before the next copy, and a failed copy or rename deletes its own.

With that in place, retrying is simple. I keep the list in effectUrls and let preload run download over it again when loaded is already true. Files that exist are skipped as before, so only the gaps cost anything. The alternative is a separate collection of failed urls, but it would have to be kept in step with the disk, and the exists check already gives that answer. Going over the whole list also brings back a file that something else has deleted in the meantime, which suits the purpose of the class. While the list request is still under way, effectUrls is empty and the extra call does nothing.

The mine page calls preload, and probably does so often, so repeating the pass brings two risks. The first is starting a download that is still running. The running set covers this: a url goes in just before Glide is started and comes out when either listener method reports. I leave this set alone in reset, because the conversation page can reset while downloads are under way, and the next list would otherwise start the same urls again. This relies on Glide calling one of the two listener methods for every load, which I expect for a plain preload on the application context.

The second risk is a url that can never succeed, for instance because the file is gone from the server. Without a limit it would be requested on every visit. I count failures per url and skip a url once it has MAX_ATTEMPTS, which is 3. A failed copy counts as well, since a full disk is no better a reason to keep going. Reset clears the counts along with the list, so the next fetch starts afresh. A download that was already running at the reset and fails afterwards counts as one failure against the new list, which is harmless.

Take a url whose file name is crown.svga, with a first download that fails. Today loaded stays true, the next preload returns immediately, and crown.svga remains missing until a reset. With the change, the failure count becomes 1 and the url leaves running. The next preload goes through the list, finds no file, sees 1 below 3 and starts the download again. If that also fails, and the third attempt too, the count is 3 and the fourth preload skips it.

Now let the download succeed but the copy stop halfway because the process is killed. Today a short crown.svga can remain, exists() returns true, and no later pass touches it. With the change the remnant is crown.svga.part, the final name does not exist, and the next start deletes the remnant and copies again. Truncated files left under a final name before this change are not recognised, because nothing in the list as used here gives an expected size to compare against.

The listener may come back while download still holds the lock, for instance when Glide answers straight away. The lock is reentrant, and the listener only changes running and failures, never the list being iterated, so this is safe. Making download synchronized also protects effectUrls if the list reply arrives on another thread. The copy itself stays inside the listener, where it is today; moving it to a worker would be a separate concern.

A test should pin down that a failed url is requested again on the next preload, that it is not requested while still running, and that it stops after three failures until reset. It should also check that a failed copy leaves neither the final name nor a .part file, and that a file already on disk triggers no request. The class comment has to describe the repeated attempts, since its present wording implies a single pass.

@@ -15,21 +15,41 @@
 import com.zy.gamapp.network.NetUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import camera.StoragePaths;
 
 /**
  * Keeps the effect files that decorated messages and avatars play (the dress-up list, api 179)
  * on disk: preload fetches the list once and downloads the files that are missing into the files
- * path, where the players look first; reset lets the next preload fetch the list again (the
+ * path, where the players look first. A file gets its final name only when it is complete, and
+ * each later preload tries again the files that are still missing, until one has failed
+ * MAX_ATTEMPTS times. reset forgets the failures and lets the next preload fetch the list again (the
  * conversation page resets it when it sets up its list, e.g. after a new login).
  */
 public class ResourceManager {
 
     private static volatile ResourceManager instance;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String PART_SUFFIX = ".part";
+
     private boolean loaded;
+
+    // the list of the last fetch, empty until it arrives
+    private List<String> effectUrls = Collections.emptyList();
+
+    // urls being downloaded now; kept over a reset so that none is started twice
+    private final Set<String> running = new HashSet<>();
+
+    // failed downloads per url since the last reset
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public static ResourceManager getInstance() {
         if (instance == null) {
@@ -44,10 +64,13 @@
 
     public synchronized void reset() {
         loaded = false;
+        effectUrls = Collections.emptyList();
+        failures.clear();
     }
 
     public synchronized void preload() {
         if (loaded) {
+            download(effectUrls);
             return;
         }
         loaded = true;
@@ -68,27 +91,57 @@
         });
     }
 
-    private void download(List<String> urls) {
+    private synchronized void download(List<String> urls) {
+        effectUrls = urls;
         for (String url : urls) {
-            if (StringUtils.isEmpty(url)) {
+            if (StringUtils.isEmpty(url) || running.contains(url)) {
+                continue;
+            }
+            Integer failed = failures.get(url);
+            if (failed != null && failed >= MAX_ATTEMPTS) {
                 continue;
             }
             File file = new File(StoragePaths.getFilesPath() + FileUtils.getFileName(url));
             if (file.exists()) {
                 continue;
             }
+            running.add(url);
             Glide.with(App.getContext()).downloadOnly().load(url).addListener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    finished(url, false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    FileUtils.copy(resource, file);
+                    finished(url, store(resource, file));
                     return false;
                 }
             }).preload();
         }
     }
+
+    private synchronized void finished(String url, boolean stored) {
+        running.remove(url);
+        if (stored) {
+            failures.remove(url);
+            return;
+        }
+        Integer failed = failures.get(url);
+        failures.put(url, failed == null ? 1 : failed + 1);
+    }
+
+    /**
+     * Copies under a temporary name first, so that the final name never stands for half a file.
+     */
+    private boolean store(File resource, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        part.delete();
+        if (FileUtils.copy(resource, part) && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
